The channel grid only ever shows the last shelf in the groups it is given. Every earlier shelf is silently dropped, so a caller that passes several groups loses most of its channels without any sign. An empty list of groups also throws instead of producing an empty grid. The grid should show every shelf it receives, in list order, with each shelf's cells drawn exactly as today's single shelf is. An empty list should leave the grid empty rather than fail. Callers that pass one shelf must see the same grid as now.

Today invoke picks one shelf with CollectionsKt.last(this.channelGroups) and builds everything from it. It takes that shelf's items list, makes an IndexedSelector(4), and builds a ListItemFunction key function, an ItemIndexFunction content-type function and a ShelfItemContent wrapped in a ComposableLambda. All of that goes into a single LazyGridInterval, which is registered with addInterval(channelsSize, interval). The class comment and the field comment both say plainly that earlier groups never reach the grid. So this is not a hidden bug. It is a limit that the type of the field, a List of shelves, does not suggest. Anyone who hands over more than one shelf gets only the last one drawn.

The second weakness comes from the same call. CollectionsKt.last throws NoSuchElementException on an empty list, and the inline comment says at least one shelf is required. A grid with no groups is a normal state for a screen that is still loading or found nothing, and it should simply render no cells.

The fix I want is one interval per shelf, registered in the order of channelGroups. The interval builder already takes the item count separately from the interval, and each interval is built entirely from one list. So the natural unit is exactly what the current body does for the last shelf. I move that body into a private method that takes the grid content and one Shelf. invoke then just loops over channelGroups, casts each element to Shelf as the field comment already promises, and calls the method. Because the new method sits at the same class level as invoke, the per-shelf lines keep their current indentation and text. The selector, the two function objects, the composable with its key 1229287273, and the DefaultSpan interval stay as they are, along with their comments.

One alternative would be to flatten all shelves into a single list and register one big interval. I reject it for two reasons. ShelfItemContent receives the shelf itself as an argument, in the slot the list variant uses for its FlushTarget, so each cell must be tied to its own shelf and a merged list would lose that. The index passed to the item content is also an index into one shelf's list. Keeping one interval per shelf preserves the exact meaning of every argument for every cell. Another alternative would be to keep using last but add a loop only when there is more than one shelf. That would leave the empty-list throw in place and split the logic for no gain.

Each shelf gets its own IndexedSelector(4), ListItemFunction and ItemIndexFunction, built around that shelf's channels. The shared pieces are the scope, the session, the content callback and the four state holders. They are passed unchanged to every ShelfItemContent, exactly as they are passed today for the single shelf, so every shelf's cells see the same position, focus, scroll and flag state. The trailing 0 still selects the grid variant.

Now some examples. Say channelGroups holds shelf A with 3 items and shelf B with 5 items. Today the grid registers one interval of 5 cells, all from B, and A never appears. With the new lines the grid registers an interval of 3 cells for A and then an interval of 5 cells for B, so 8 cells in total, with A's before B's. Now say channelGroups is empty. Today invoke throws NoSuchElementException from CollectionsKt.last. With the new lines the loop runs zero times, no interval is added, and invoke returns Unit.INSTANCE as usual.

The one caller I know of builds the grid with listOf(Shelf("Results", "search", found)), and only when found is not empty. For a one-element list, the loop visits exactly the shelf that last returned before. The result is one interval with the same count, key function, content type and composable, so that screen renders the same grid as today.

Some edge cases remain. A shelf with an empty items list still adds an interval with zero items, as the existing comment on addInterval says. In the middle of a list that is harmless. A null element in channelGroups fails when group.items is read, much as a null last element fails today. One point still has to be checked. If ListItemFunction derives keys from the items themselves, the same channel appearing in two shelves would probably give duplicate keys across intervals. The grid would likely reject that. It could not happen before, because only one shelf was ever drawn. For now callers pass a single shelf, but a caller that starts passing several overlapping shelves needs to confirm that keys stay unique.

Besides the body, some text has to change. The file header must describe building from every shelf in order rather than from the last one only. The field comment must drop the claim that earlier groups never reach the grid and say that an empty list leaves the grid without cells. The inline comment about CollectionsKt.last goes away with the call, and the CollectionsKt import goes with it because nothing else uses it. The new method gets a short comment saying it registers one shelf as a single interval sized by its item list.

A test should pin down three things. First, for two shelves of sizes 3 and 5, the grid content should end up with two intervals, of 3 and 5 items, in that order, with a total of 8. Second, for a single shelf, the interval count and item count should match what they are now. Third, for an empty list, invoke should return Unit.INSTANCE, add no interval and throw nothing.

@@ -1,9 +1,9 @@
 /*
- * Adds the cells of a lazy vertical grid, built from the last shelf in channelGroups only. It
- * registers one interval whose item count is that shelf's item list size. The interval's key,
- * content-type and per-cell composable are all built around that same list. The scope, session,
- * content callback and four state holders are passed unchanged to ShelfItemContent, which draws
- * each cell.
+ * Adds the cells of a lazy vertical grid, built from every shelf in channelGroups in list order.
+ * Each shelf registers one interval whose item count is that shelf's item list size, and that
+ * interval's key, content-type and per-cell composable are all built around the same list. The
+ * scope, session, content callback and four state holders are passed unchanged to
+ * ShelfItemContent, which draws each cell, for every shelf alike.
  */
 package app.catalogue;
 
@@ -11,7 +11,6 @@
 import kotlin.Unit;
 import composables.ComposableLambda;
 import dispatch.ListItemFunction;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.lazy.grid.LazyGridInterval;
 import androidx.compose.foundation.lazy.grid.LazyGridIntervalContent;
@@ -30,8 +29,8 @@
 public final class ChannelGridContent implements Function1 {
 
     /**
-     * Cast to Shelf when read, and only the last element is used; earlier groups never reach the
-     * grid.
+     * Cast to Shelf when read. Every element reaches the grid, one interval per shelf, in the
+     * order of this list; an empty list leaves the grid without cells.
      */
     public final List channelGroups;
 
@@ -67,9 +66,19 @@
     public final Object invoke(final Object obj) {
         LazyGridIntervalContent LazyVerticalGrid = (LazyGridIntervalContent) obj;
         Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
-        // CollectionsKt.last throws NoSuchElementException when channelGroups is empty, so at
-        // least one shelf is required.
-        Shelf group = (Shelf) CollectionsKt.last(this.channelGroups);
+        // Each shelf adds its own interval, in list order, so the cells of an earlier shelf come
+        // before those of a later one. An empty channelGroups adds no interval at all.
+        for (Object element : this.channelGroups) {
+            addShelf(LazyVerticalGrid, (Shelf) element);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers the cells of one shelf as a single interval whose item count is that shelf's item
+     * list size.
+     */
+    private void addShelf(final LazyGridIntervalContent LazyVerticalGrid, final Shelf group) {
         List channels = group.items;
         IndexedSelector selector = new IndexedSelector(4);
 
@@ -89,6 +98,5 @@
         // Registers channelsSize cells, one per index; an empty shelf adds an interval with zero
         // items.
         LazyVerticalGrid.intervals.addInterval(channelsSize, interval);
-        return Unit.INSTANCE;
     }
 }
